When the driving distance search succeeds overall but finds no driving route to the target, listeners are told "0.0", so a driver sees an unreachable place as right next to them. Such targets should be reported as "--", with real distances unchanged.

The callback looks only at the overall code `i`. Once that equals `AMapException.CODE_AMAP_SUCCESS`, it starts `distance` at 0 and adds up whatever `getDistance()` returns for each `DistanceItem`. That overall code only says the request was answered. Each item also has its own error code, which the AMap library uses when there is no drivable road between the points or a point lies too far from any road. The loop never reads it, so an item without a route adds its unset distance, probably 0, and an empty result list skips the loop altogether. Either way 0 metres goes into the division by `1000f` as if it were measured.

This matters because zero is a believable answer here. One caller puts the string straight into a text reading "about N kilometres from you", so a failed route becomes a claim that the driver has arrived. The string "--" already means an unknown distance to listeners, so I reuse it and callers need no new case. Treating a sum of 0 as failure would be shorter, but it would also hide a genuine zero when the driver stands at the loading point. The item's error code separates the two cases. Falling back to the straight-line distance is no better, since it would pass off a different measure as a driving distance.

With one item of 8750 metres and error code 0, the sum is 8750 and `distanceF` is 8.75, both now and afterwards. With one item whose error code is 1 and whose distance is 0, the present lines get `distanceF` 0.0, while the new lines report "--" and return before the division. An empty list also moves from 0.0 to "--". If there are ever several items, one failed item makes the whole answer unknown, because a partial sum would understate the distance.

The comment on the public driving method only speaks of success, so it should also state what an unreachable target gives. A test should pin down four callback results: a normal item, an item with an error code, an empty list, and an error-free item of 0 metres that must still count as a distance. Each should call the listener exactly once, which is why the new branch returns straight after reporting.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Driving-route distance; on success the listener is called later, from the search callback.
+     * Driving-route distance; once the search has started, the listener is called later, from the
+     * search callback. A target that cannot be reached by road is reported as "--", not as zero.
      */
     public void getCurrentDistance(Double lat, Double lng, DistanceListener distanceListener) {
         currentDistance(lat, lng, distanceListener, false);
@@ -79,9 +80,21 @@
                 distanceSearch.setDistanceSearchListener((distanceResult, i) -> {
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
+                        // The request can succeed while an item has no route. Such an item carries
+                        // its own non-zero error code, and its distance must not be used.
+                        boolean routeFound = !distanceResults.isEmpty();
                         int distance = 0;
                         for (int i1 = 0; i1 < distanceResults.size(); i1++) {
-                            distance += (long) distanceResults.get(i1).getDistance();
+                            DistanceItem distanceItem = distanceResults.get(i1);
+                            if (distanceItem.getErrorCode() != 0) {
+                                routeFound = false;
+                                break;
+                            }
+                            distance += (long) distanceItem.getDistance();
+                        }
+                        if (!routeFound) {
+                            distanceListener.result("--");
+                            return;
                         }
                         // Float division keeps the fraction: 8750 m gives 8.75, reported as "8.7"
                         // after truncation.
